When the adapter's data changes, the card stack only ever grows. Cards already on screen keep their old content, and cards whose items are gone stay there and can still be swiped. Please make the stack follow the data: visible cards show current content, surplus cards disappear, and if the list becomes shorter than the point already reached, the stack empties and continues from the end of the list when items arrive. A change that comes in while a card is dragged or animating should wait until it settles, so that nothing changes or vanishes mid-gesture. Filling after setAdapter should stay immediate.

The observer is the only way the stack hears that the adapter's data has changed, and today it does one thing. Both onChanged and onInvalidated call updateVisibleCount, which recomputes visibleCount from the item count and position and then calls fillHolders. The comment there says what that buys: a data change can add cards to a short stack. Nothing in that path looks at the cards that are already there.

That leaves two gaps. A card on screen whose item now has different content is never bound again, so it shows the old content until it is thrown away. And when the list gets shorter, visibleCount drops but the holders do not, so cards remain for items that no longer exist.

Take three cards on the stack, position 0, and a list that drops from 5 items to 1. The present lines compute a remaining count of 1, set visibleCount to 1 and call fillHolders, which has nothing to add. Three cards stay, two of them with no item behind them. Throwing all three takes position to 3, and the left count passed to onSwiped, item count minus position, ends at -2. With the new lines visibleCount is also 1, but trimHolders takes the two lowest cards off and rebindHolders binds the remaining one to item 0 again.

The second case is a list that shrinks behind the stack. With position 4 and a list cut to 2 items, the present expression gives 2 - 4, so visibleCount becomes -2 and the old cards stay. I want position pulled back to the item count first, so it becomes 2, the remaining count is 0 and every card goes. If the list then grows to 3, item 2 appears. Without moving position, items added at indexes 2 and 3 would be passed over silently. A negative count would also break a loop that removes cards until the size matches, so the clamp has to come before the trim.

Trimming from the bottom is the right end. The holder at list index j shows item position + j, so dropping the last holders leaves every surviving card with both its stack index and its item index. That matters because TransFormTransformer places a card from its pageIndex times DraftingView.pageOffset, and a card that keeps its index needs no repositioning. It also means the item position stored on the view stays correct, so rebinding needs only bindHolder.

The blunt alternative is to call reset and refill on every change. That is less code, but reset sends position to 0, so a list that merely gained a page would throw the user back to the first card. It would also cancel a running animation and build every card anew. Working on the existing holders keeps the user's place and reuses the views.

Once a change can remove cards, timing becomes the hard part. The frame callback of animateToOrigin probably reads the top view without checking it, and its end callback hands that view to each transformer's reset. If the stack emptied halfway through a return, those calls would work on nothing. Changing the content of a card that is under a finger or flying out is also simply confusing. So a change has to wait until the stack is at rest.

ItemObserver already carries an isDirty field that nothing in its present methods sets or reads, and that is the natural place to record a waiting change. onChanged and onInvalidated set it and then try to apply it, and applyPendingChange returns early while the stack is moving. Several notifications during one animation collapse into one update, which is fine, because the update reads the adapter's current state instead of replaying events.

For the drag half of "moving" I use velocityTracker instead of a new flag. It should exist from the first drag move, and resetTouch releases it, so resetTouch is also the one place where a finished gesture can pick up a waiting change. If the release has just started an animation, animating is true by then and the change waits again until the animation ends. I add the condition that there is at least one holder, because with an empty stack there is no card to protect, and a reset followed by a notification in mid-touch should still fill at once.

There is one way that signal could stick. If swipe is called while a finger is dragging, the release arrives while animating is true and goes straight to the default handler, so the tracker would survive and the change would wait until some later gesture finished. The early return in onTouchEvent therefore has to call resetTouch on an up or a cancel. That clears only touch state, and the event is still passed on as before.

Each animation needs to pick up the change at its end. There are three exits: the return to origin, the exit that removes a card, and the exit that finds no card to remove. All three clear animating today, so I route them through one finishAnimation method. In the normal exit it has to come after fillWith(topHolder): a listener may well append items and notify from inside onSwiped, and waiting until the leaving holder has been put back lets it be reused before the stack is brought up to date. The empty exit matters too. If swipe runs on an empty stack and items arrive during those frames, an immediate fill would hand the ending animation a fresh card to discard.

reset clears the flag, since a change that was waiting concerned cards that are about to go, and the drag handle cache is dropped when trimming leaves no card, so the next top card gets its own lookup. The setAdapter path should keep calling updateVisibleCount directly, not through the waiting check, so a new adapter still fills straight away even with a finger down. A notification that arrives while adapter is null now just stays pending, where it would have failed on getItemCount.

Some limits remain. The view knows items only by index, so inserting or deleting ahead of position shifts which item the top card shows, and the rebind makes that visible. If the list shrinks during a throw, the left count given to onSwiped is still item count minus the advanced position and can be negative for that one call. Every notification now also binds the visible cards again, so an adapter whose binding is costly or restarts something, such as playback, should be checked. I think that is the normal meaning of a data change notification and worth having.

Tests should pin the two shrinking cases above, a content change with an unchanged count, and an append that keeps position and fills a short stack. For timing, they should notify during a drag, during the return and during the exit, and check that no card is bound or removed until the stack rests and that the change lands exactly once. A last case should call swipe in mid-drag, lift the finger during the animation, and check that a waiting change is applied when it ends.

@@ -6,7 +6,10 @@
  * through dispatchTransform, and on release either animates back through animateToOrigin or out
  * through animateOut. After an exit, position advances, the listener gets onSwiped, and the
  * removed holder is rebound and put back at the bottom. The animating flag and runningAnim block
- * touches and swipe() while an animation runs, and reset cancels them.
+ * touches and swipe() while an animation runs, and reset cancels them. When the adapter reports a
+ * change, ItemObserver drops surplus cards from the bottom, rebinds the ones that stay and fills
+ * the stack up again. A change that arrives during a drag or an animation waits until the stack is
+ * at rest.
  */
 package com.bralefen.draft;
 
@@ -212,6 +215,8 @@
     }
 
     public void reset(){
+        // The cards a waiting change was meant for are about to go.
+        itemObserver.isDirty = false;
         animating = false;
         if (runningAnim != null) {
             // runningAnim is cleared before cancel, so the cancelled animator's onAnimationEnd
@@ -295,6 +300,12 @@
         // While a card is animating, every event goes to the default handler and the stack does
         // not move.
         if (adapter == null || animating) {
+            int ignoredAction = event.getAction() & MotionEvent.ACTION_MASK;
+            if (ignoredAction == MotionEvent.ACTION_UP || ignoredAction == MotionEvent.ACTION_CANCEL) {
+                // swipe() can start in the middle of a drag. The drag still ends here, otherwise
+                // its velocity tracker would keep data changes waiting.
+                resetTouch();
+            }
             return super.onTouchEvent(event);
         }
 
@@ -431,6 +442,17 @@
         touchDown.set(0f, 0f);
         touchLast.set(0f, 0f);
         releaseVelocityTracker();
+        // The drag is over. If the release started an animation, the change waits for its end.
+        itemObserver.applyPendingChange();
+    }
+
+    /**
+     * Called at the end of every return or exit animation. It unblocks touches and swipe(), and
+     * takes in a data change that arrived while the cards were moving.
+     */
+    private void finishAnimation() {
+        animating = false;
+        itemObserver.applyPendingChange();
     }
 
     @Override
@@ -497,7 +519,7 @@
                 for (PageTransformer transformer:transformers) {
                     transformer.reset(topView);
                 }
-                animating = false;
+                finishAnimation();
             }
 
             @Override
@@ -650,7 +672,7 @@
                 // If the stack was already empty, only the flag is cleared.
                 DraftingBaseAdapter.ViewHolder topHolder = removeTopHolder();
                 if (topHolder == null) {
-                    animating = false;
+                    finishAnimation();
                     return;
                 }
                 // Cleared so that the next down looks up the new top card's drag handle.
@@ -668,7 +690,9 @@
                 // view is created per swipe while enough items remain.
                 fillWith(topHolder);
 
-                animating = false;
+                // Comes last, so that a change reported from inside onSwiped finds the leaving
+                // holder already back in the stack.
+                finishAnimation();
             }
         });
 
@@ -711,6 +735,10 @@
     class ItemObserver extends DataSetObserver {
 
 
+        /**
+         * True from the moment the adapter reports a change until the stack has taken it in, or
+         * until reset empties the stack.
+         */
         private boolean isDirty = false;
 
         private ItemObserver() {
@@ -718,21 +746,73 @@
 
         @Override
         public void onChanged() {
-            updateVisibleCount();
-
+            isDirty = true;
+            applyPendingChange();
         }
 
         @Override
         public void onInvalidated() {
+            isDirty = true;
+            applyPendingChange();
+        }
+
+        /**
+         * Takes in a waiting change if the stack is at rest. Otherwise the change stays pending,
+         * and resetTouch or finishAnimation tries again. Several changes reported in the meantime
+         * become one update.
+         */
+        private void applyPendingChange() {
+            if (!isDirty || adapter == null || isStackMoving()) {
+                return;
+            }
+            isDirty = false;
             updateVisibleCount();
-
+        }
+
+        private boolean isStackMoving() {
+            // The velocity tracker exists from the first move of a drag until resetTouch. Without
+            // a card there is nothing to drag, so an empty stack can be filled at once.
+            return animating || (velocityTracker != null && holders.size() > 0);
         }
 
         private void updateVisibleCount() {
+            int itemCount = adapter.getItemCount();
+            // The list may have become shorter than the point already reached. The stack then
+            // continues from its end, so items appended later are not skipped.
+            if (getPosition() > itemCount) {
+                setPosition(itemCount);
+            }
             // Caps the count at MAX_VISIBLE_PAGES. With 5 items and position 4, it becomes 1.
-            visibleCount = (adapter.getItemCount() - getPosition()) < MAX_VISIBLE_PAGES ? (adapter.getItemCount() - getPosition()) : MAX_VISIBLE_PAGES;
+            visibleCount = Math.min(itemCount - getPosition(), MAX_VISIBLE_PAGES);
+            trimHolders();
+            rebindHolders();
             // Refills right after recomputing, so a data change can add cards to a short stack.
             fillHolders();
+        }
+
+        /**
+         * Removes cards from the bottom until at most visibleCount are left. The cards that stay
+         * keep their stack index, so their transforms remain valid.
+         */
+        private void trimHolders() {
+            while (holders.size() > visibleCount) {
+                DraftingBaseAdapter.ViewHolder surplus = holders.remove(holders.size() - 1);
+                removeView(surplus.itemView);
+            }
+            if (holders.size() == 0) {
+                // The top card is gone too, and its drag handle with it.
+                sideView = null;
+            }
+        }
+
+        /**
+         * Binds every remaining card to its item again. The item index of a card does not change
+         * here, so its position tag stays as it is.
+         */
+        private void rebindHolders() {
+            for (int j = 0; j < holders.size(); j++) {
+                adapter.bindHolder(holders.get(j), getPosition() + j);
+            }
         }
     }
 
